The `bind` step of the check-PDF screen binding repeats the same three-step pattern for each of its three children. It records the id, looks the view up, and jumps out of a labelled block if the view is missing. The error is then built after the block from whatever id was last recorded. This makes a simple lookup hard to read, and adding a fourth view means copying the pattern once more and keeping the id bookkeeping right. The lookups should read as plain one-liners. The lookup order, the exception type and the message text for a missing view must stay exactly as they are today.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside the block it resolves each child in turn. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. Only when all three lookups succeed does it reach the constructor call and return. If any lookup fails, control falls past the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the shared state makes it fragile. The error path depends on `id` holding the right value at the moment of the `break`, and that only holds because every lookup assigns `id` first. A fourth child copied from one of the existing stanzas, with the assignment forgotten or pointing at the wrong constant, would report the wrong view in the message. The labelled block also hides the fact that each lookup is independent. There is one idea, "find this child or fail naming it", written out three times with the failure handling split off from each lookup.

I want that idea in one small private static method inside this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource name and throws the same `NullPointerException` right there. Otherwise it returns the view. `findChildViewById` is already generic in the view type, so the helper can be generic too: `<T extends View> T`. The call site's declared type then picks the child type, and each lookup in `bind` becomes a single assignment with no casts.

A different approach would keep the labelled block and only shorten the stanzas, or collect ids into an array and loop. A loop would lose the static types of the three fields and need casts back to `AppCompatImageButton`, `PDFView` and `AppCompatButton`. Tidying the `break` version still leaves the `id` bookkeeping in place. Throwing from the helper at the point of failure removes the shared variable entirely, which is the actual source of the fragility.

Behaviour has to stay the same, so I checked each part. The lookups still run in the order close button, document view, print button. The first missing one still stops the rest, because the helper throws instead of breaking. The exception type is still `NullPointerException`, and the message is still built with `rootView.getResources().getResourceName(id)` and the same `concat`. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed. So the existing comment saying a root of another class passes every lookup and only fails at the constructor with a `ClassCastException` stays true, and I keep it next to the return. The comment about snake_case ids against camelCase fields also stays true, because each id constant now sits directly in the call, and I keep it above the three lookups. The comment about leaving the block at the first missing view describes a block that will no longer exist, so it goes.

There is also a type question. If a view exists under the id but has another class, for example a plain `View` where `print_button` is expected, the current code fails at the assignment with a `ClassCastException`. The generic `findChildViewById` returns an erased value and the compiler inserts the cast at the call site. With a generic helper the erasure is the same and the cast still lands at the assignment in `bind`, so that failure mode and its exception are unchanged.

Take two examples. In the first, the inflated layout lacks `document_view`. Today `id` is set to `R.id.document_view`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " plus the full resource name of `document_view`. The print button is never looked up. With the helper, the first call returns the close button, the second call finds null and throws the same `NullPointerException` with the same text, and the third call never runs. In the second example all three views are present and the root is a `ConstraintLayout`. Both versions return a binding whose fields hold the same three view instances.

The new helper uses the `@IdRes` annotation on its id parameter. That needs an import from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so it adds no dependency. The public surface does not change: `inflate`, both overloads, `bind`, `getRoot` and the three public fields keep their names and signatures. The helper is private, so no caller can depend on it.

The header comment says `bind` resolves the three children, then constructs the binding, and that a missing child aborts with an exception naming its id. That is still accurate, so it needs no change.

A test should pin down the behaviour that the old bookkeeping made fragile. It should bind a root that lacks each child in turn. Each time it should assert that a `NullPointerException` is thrown and that its message ends with the resource name of exactly that child. It should also check that a root missing both the document view and the print button reports `document_view`, which fixes the lookup order. A further case should bind a root of a different layout class that holds all three children, and expect a `ClassCastException`. A last case should confirm that a complete layout yields non-null fields equal to the inflated children.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,37 +70,31 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView by id, or throws a NullPointerException naming the
+   * missing id. The caller's declared type selects the view class.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CheckPdfBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // The layout ids here are snake_case while the fields are camelCase, so renaming a field
-      // does not change which id is looked up, and the reverse also holds. The error message uses
-      // the snake_case id name.
-      id = R.id.close_image_button;
-      AppCompatImageButton closeImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageButton == null) {
-        break missingId;
-      }
+    // The layout ids here are snake_case while the fields are camelCase, so renaming a field
+    // does not change which id is looked up, and the reverse also holds. The error message uses
+    // the snake_case id name.
+    AppCompatImageButton closeImageButton = requireChildView(rootView, R.id.close_image_button);
+    PDFView documentView = requireChildView(rootView, R.id.document_view);
+    AppCompatButton printButton = requireChildView(rootView, R.id.print_button);
 
-      id = R.id.document_view;
-      PDFView documentView = ViewBindings.findChildViewById(rootView, id);
-      if (documentView == null) {
-        break missingId;
-      }
-
-      id = R.id.print_button;
-      AppCompatButton printButton = ViewBindings.findChildViewById(rootView, id);
-      if (printButton == null) {
-        break missingId;
-      }
-
-      // A root of another class passes every lookup and only fails here, with ClassCastException.
-      return new CheckPdfBinding((ConstraintLayout) rootView, closeImageButton, documentView,
-          printButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of another class passes every lookup and only fails here, with ClassCastException.
+    return new CheckPdfBinding((ConstraintLayout) rootView, closeImageButton, documentView,
+        printButton);
   }
 }
